Binding a chat row prepares its whole long-press action sheet, although most rows are never long-pressed. That is wasted work on the main thread each time a row is bound during scrolling. Binding should not pay for a sheet nobody opens. Long press should still open the sheet for the bound user, with its options reflecting the network state when it opens rather than at bind time.

`onItemChanged` runs each time a row is bound, so its cost matters while the list scrolls. At present it creates a `BottomActionSheet`, formats the title from string `gfk`, adds the options and calls `sheetBuilder.build()` on every bind. The only consumer of the resulting `actionSheet` is the long-press listener, and even that does nothing with the sheet when `fragment` is null. If twenty binds happen and nobody long-presses, twenty sheets are built and none is shown.

I want the bind to install only the long-press listener, and the listener to build the sheet once it knows that a fragment is there to show it. The sheet code can then live in a private `buildActionSheet` function that returns a `TuxActionSheet`. With the same twenty binds and no long press, no sheets are built. One long press with a fragment set builds exactly one, and one without a fragment builds none. The listener still returns true in both cases, so the press counts as handled as it does today.

Keeping one sheet per holder and updating it on each bind is the other obvious route. It would still format a title for every bind, and the options would have to be reset whenever the user or the network state changes. Building on demand avoids that bookkeeping. The cost moves to the moment of the long press, where a single build is probably not noticeable.

The sheet must still belong to the row that was pressed. I pass `item` and `nickname` from the bind into the function, so a row bound with the name "Ann" formats "Ann" into the sheet title, and rebinding it with "Bob" replaces the listener and gives "Bob". Passing the already chosen name also avoids repeating that choice in a second place. I declare the parameter as `String?`, so that it accepts the chosen name whether or not it can be null. A second long press on the same bind now gets a fresh sheet instead of showing the earlier instance again.

One result does change. `buildState.isOffline` and `buildState.isRegressionTest` are now read when the sheet opens. If a row is bound offline and the device is online by the time of the press, the current code still offers the paper-plane option, while the new code leaves it out, assuming the regression-test flag is off. The opposite transition adds the option. That suits a sheet that opens now, and the comment there should say so, as should the comments that describe the sheet as part of the bind. A test should pin down that binding alone builds no sheet, that a long press after a rebind uses the latest name, and that the option follows the network state at the press.

@@ -3,7 +3,7 @@
  * prepares either an image badge (value 1) or a text greeting inside an optional container.
  * onItemChanged binds each BigCardFeedItem: it shows or hides those views by light-interact
  * status, loads the avatar, and sets the name and subtitle. It also binds a minimal follow button,
- * wires click listeners and builds a long-press action sheet. Every click handler it installs goes
+ * wires click listeners and an on-demand long-press sheet. Every click handler it installs goes
  * through reportEvent with "click". The multi-select getters and setters only hand back stored
  * animators and fixed view lists. bindData and refreshData do nothing, and onHolderBound delegates
  * to bindHolder.
@@ -184,7 +184,7 @@
 
     /**
      * The cast throws unless the item is a BigCardFeedItem. Each call replaces the listeners and
-     * the action sheet set by the previous bind.
+     * the item and name from which a long press builds its action sheet.
      */
     override fun onItemChanged(i: Int, seu: DiffItem) {
         val item = seu as BigCardFeedItem
@@ -262,6 +262,20 @@
         // A tap anywhere on the row reports the same click event as the greeting and container.
         ViewUtils.setItemClickListener(View.OnClickListener { reportEvent(item.uid, "click") }, itemView)
 
+        // The sheet is built only when a long press is about to show it, which keeps that work out
+        // of binding. It appears only when a fragment has been set. The listener returns true
+        // either way, so the long press counts as handled.
+        itemView.setOnLongClickListener {
+            fragment?.let { buildActionSheet(item, nickname).show(it.childFragmentManager, null) }
+            true
+        }
+    }
+
+    /**
+     * Builds a new long-press sheet for the given item. nickname is the name chosen by the bind, so
+     * the sheet title matches the row.
+     */
+    private fun buildActionSheet(item: BigCardFeedItem, nickname: String?): TuxActionSheet {
         // The sheet title formats the chosen name into string gfk, and the first option, a
         // trash-bin item, is always present.
         val sheetBuilder = BottomActionSheet()
@@ -277,8 +291,8 @@
             },
         )
         val buildState = NetworkState.INSTANCE
-        // The paper-plane option is added only when the network state is offline or flagged as a
-        // regression test.
+        // The paper-plane option is added only when the network state, read as the sheet opens, is
+        // offline or flagged as a regression test.
         if (buildState.isOffline || buildState.isRegressionTest) {
             sheetBuilder.addOptions(
                 MapMenuItem().apply {
@@ -291,13 +305,7 @@
                 },
             )
         }
-        val actionSheet: TuxActionSheet = sheetBuilder.build()
-        // The sheet appears only when a fragment has been set. The listener returns true either
-        // way, so the long press counts as handled.
-        itemView.setOnLongClickListener {
-            fragment?.let { actionSheet.show(it.childFragmentManager, null) }
-            true
-        }
+        return sheetBuilder.build()
     }
 
     /**
